Comparing two time and distance pairs is all or nothing on the time side: a difference of a single unit makes them count as different, and the distance slack is fixed at 0.0001. A caller that regards 1000 and 1040 as practically the same interval cannot say so. Let the caller of a comparison choose how far the times and the distances may lie apart before the pairs count as different. Tolerances that make no sense should be rejected. A comparison that names no tolerances must give exactly the answers it gives today.

The comparison in differsFrom has two halves with very different strictness. The times are compared with a plain inequality, so any gap at all makes the pairs different. The distances are compared against a literal 0.0001, which absorbs float noise and little else. Neither limit can be influenced from outside, so the only question a caller can ask is whether two pairs are practically identical.

That is narrow for what these numbers are. Both end up as the minimum time and minimum distance given to requestLocationUpdates, and some requests carry a time and distance of their own choosing. For such values a gap of a few units rarely matters, and a caller that wants to avoid acting on it has to read the public fields and repeat the arithmetic, including the treatment of NaN. The comparison belongs here, so the choice of slack should be offered here too.

I add a second form of differsFrom that takes a time tolerance and a distance tolerance, and let the existing form call it with 0 and the present 0.0001. The alternative is to store tolerances in each instance next to minTime and minDistance. I decide against that: two instances could then disagree about whether they differ, and merged values are built from just a time and a distance, so the stored slack would be lost on the way. Slack is a property of the question being asked, not of the pair.

The two limits do not treat their boundary alike, and I keep it that way on purpose. Today a distance gap has to be strictly below 0.0001 to pass, so the distance tolerance stays exclusive. For time, 0 has to mean an exact match, which only works if the tolerance is inclusive. The consequence is that a distance tolerance of 0 would declare even identical pairs different, so I reject it with an IllegalArgumentException, along with negative and NaN distance tolerances and negative time tolerances. The comment on the method has to spell out both boundaries.

Take 1000 and 10.0 against 1040 and 10.3. Under the present lines the times are unequal, so the answer is true. With tolerances of 50 and 0.5 the time gap is 40 and the distance gap about 0.3, so the answer becomes false; without tolerances it stays true. Take 1000 and 10.0 against 1000 and 10.00005: the present lines answer false, and the form without tolerances still does, because the times match and the distance gap is below 0.0001.

The time gap needs some care, because subtracting two long values can overflow, and the absolute value of the smallest long is still negative. A naive check could then report a huge gap as being within the tolerance. I subtract the smaller from the larger, so a negative result can only come from overflow, and treat that as different. With a tolerance of 0 this gives the same answer as the plain inequality for every pair of times.

A NaN distance keeps counting as different, even against another NaN, because I keep the negated less-than instead of turning it into a greater-or-equal. That holds for any distance tolerance. A Value of another type still fails in both forms, with the ArrayIndexOutOfBoundsException that decodeString raises on its empty source before the IllegalStateException can be thrown. The 0.0001 becomes a public double constant, so that a caller who only wants slack on the time can pass the usual distance limit along; keeping it a double matters, since a float would shift the boundary slightly.

Tests should pin the boundaries: with a time tolerance of 50, 1000 against 1050 is equal and 1000 against 1051 differs, while with a distance tolerance of 0.5, 10.0 against 10.5 differs. They should also cover the smallest against the largest long, NaN, the rejected tolerances, and unchanged answers from the plain form. Code that only holds a Value probably keeps using the plain form, so nothing changes there until someone opts in.

@@ -1,6 +1,7 @@
 /*
  * Holds a time value and a distance value as one Value. Two instances count as different when the
- * times differ at all or the distances differ by 0.0001 or more. Instances are compared by
+ * times differ at all or the distances differ by 0.0001 or more, unless the caller of differsFrom
+ * gives its own tolerances for the time and the distance. Instances are compared by
  * differsFrom, merged by MinLongFloatReducer, and printed as text by toString.
  */
 package fenronor.mobility.internal;
@@ -10,6 +11,12 @@
  *
  */
 public final class LongFloatValue implements Value {
+	/**
+	 * Distance tolerance used when a comparison names none. Distances that lie this far apart or
+	 * farther count as different.
+	 */
+	public static final double DEFAULT_DISTANCE_TOLERANCE = 0.0001;
+
 	public long minTime;
 	public float minDistance;
 
@@ -25,15 +32,35 @@
 
 	@Override
 	public final boolean differsFrom(Value otherValue) {
+		return differsFrom(otherValue, 0, DEFAULT_DISTANCE_TOLERANCE);
+	}
+
+	/** Compares with tolerances chosen by the caller.
+	 *
+	 * @param otherValue
+	 * @param timeTolerance largest time gap that still counts as equal, 0 for an exact match
+	 * @param distanceTolerance distance gap from which on the values differ, greater than 0
+	 * @return true if the times or the distances lie too far apart
+	 */
+	public final boolean differsFrom(Value otherValue, long timeTolerance, double distanceTolerance) {
+		// Written as a negated comparison so that a NaN tolerance is rejected as well.
+		if (timeTolerance < 0 || !(distanceTolerance > 0)) {
+			throw new IllegalArgumentException("Invalid tolerances: " + timeTolerance + ", " + distanceTolerance);
+		}
 		// A Value of another type fails with an exception instead of being reported as different.
 		if (!(otherValue instanceof LongFloatValue)) {
 			throw new IllegalStateException(decodeString((byte) 15, "", 26).intern());
 		}
 		LongFloatValue lfvOther = (LongFloatValue) otherValue;
-		// minTime must match exactly, while minDistance allows a small tolerance. For example,
-		// 10.0 against 10.00005 is equal, but 10.0 against 10.001 differs. A NaN distance always
-		// counts as different, even against another NaN, because the comparison with NaN is false.
-		return minTime != lfvOther.minTime || !(Math.abs(lfvOther.minDistance - minDistance) < 0.0001);
+		// The gap is larger minus smaller, so a negative result can only mean that it does not fit
+		// into a long. Such a gap is beyond every tolerance.
+		long timeGap = Math.max(minTime, lfvOther.minTime) - Math.min(minTime, lfvOther.minTime);
+		boolean timeDiffers = timeGap < 0 || timeGap > timeTolerance;
+		// With the default tolerance 10.0 against 10.00005 is equal, but 10.0 against 10.001
+		// differs. A NaN distance always counts as different, even against another NaN, because
+		// the comparison with NaN is false.
+		boolean distanceDiffers = !(Math.abs(lfvOther.minDistance - minDistance) < distanceTolerance);
+		return timeDiffers || distanceDiffers;
 	}
 
 	@Override
